The downloader can report success when the file on disk is not the body that was asked for. A redirect that the connection does not follow, for example from http to https, produces no error, so the small redirect page is saved as the download. A body that ends before its declared Content-Length can also pass as complete. If closing a stream throws, the partial file may stay on disk even though the method promises to leave nothing behind. A finished download should mean the complete body arrived. Every other outcome should throw and remove the file.

Today `download` opens the connection through `getContentType` and rejects listed MIME types by prefix. It then passes `getContentLength` to the listener, takes `getInputStream`, and copies the stream into the file in 16384-byte reads. Progress is reported whenever the unreported span reaches `getChunkSize()`. After the loop it sets `complete`, either because everything was already reported or because the final `onProgress(total)` did not cancel. The finally block closes `out`, then `in`, and deletes the file unless `complete` is true. The javadoc promises an IOException for a failed request and no file left behind after a failed download. Three gaps break that promise.

The first gap is the response status. `getInputStream` throws only for codes from 400 up. A 3xx response that HttpURLConnection does not follow hands back its own body as a normal stream, and the code never looks at the response code. The connection follows redirects by default but not across a protocol change, so an http address that moves to https is the common way to hit this. Suppose the redirect page is a small HTML document and "text/html" is not in the unacceptable list. The loop then writes that page, the final report runs, `complete` becomes true, and the caller believes it has the file. I will read `getResponseCode()` after the content-type check, which keeps the existing "Unacceptable content type" failure first for responses it already caught. Any code from `HTTP_MULT_CHOICE` up to but excluding `HTTP_BAD_REQUEST` will throw. The message will include the Location header so the caller can see where the server pointed.

I am deliberately not rejecting every status other than 200. Codes from 400 up already fail inside `getInputStream` with the exception the platform produces, usually a FileNotFoundException for 404. A caller might tell those apart, so that behaviour should not change. A 2xx other than 200 is still a body the server chose to send, and nothing in this method suggests refusing it. Only the 3xx band makes `getInputStream` succeed with the wrong content. 304 falls in that band too, and it has no useful body either, so failing it is correct.

The second gap is truncation. The loop stops as soon as `read` returns -1. Whether a body cut short of its Content-Length throws or just ends probably depends on the connection implementation, and some simply return -1. Take a Content-Length of 100000 and a chunk size of 65536, with the stream ending after 70000 bytes. Today the loop reports 65536. After the loop `reported` is 65536 and `total` is 70000, so `onProgress(70000)` is called. If it does not cancel, `complete` is true and a 70000-byte file stays on disk as finished. To catch this I will keep the length in a local `length`, still passing it to `setTotalBytes` unchanged, and check it after the loop. When `length >= 0` and `total != length`, the method throws before any final report, so `complete` stays false and the finally block deletes the file. In that example the caller gets "Expected 100000 bytes but received 70000 for" the uri. A length of -1 means the server sent none, and the check is skipped as before. A body that matches its length takes exactly today's path. For 100000 bytes in full reads, that is a report at 65536 and one at 100000, and then the file is complete.

`getContentLength` returns an int, so bodies beyond its range come back as -1 and are not checked. That is no worse than today. Transparent gzip is probably not a problem either, because the platform clears the length header when it decompresses, and the check then sees -1.

The third gap is in the finally block. `out.close()` runs first. If it throws, `in.close()` and the delete are both skipped, and the partial file survives even after a cancel or a failed read. If `in.close()` throws, the delete is skipped the same way. I will nest the closes in try/finally so the delete condition is always reached. That alone is not enough, though. If a close throws after `complete` was already set, the caller gets an exception while the file stays. So I will also close both streams inside the try, after the length check and before `complete` is computed. A failing close then propagates with `complete` still false, and the file goes. The finally block closes them a second time, which the Closeable contract makes harmless. On the success path those second closes are no-ops and cannot throw, so a finished file is never paired with an exception.

Cancellation keeps its meaning. The early `return` inside the loop still leaves `complete` false, and a cancel at the final report still deletes the file. Closing the streams just before that final report changes nothing the listener can observe, because the listener never touches the streams.

Callers keep compiling unchanged. FileDownloader calls `download` with the same five arguments, and its ProgressReporter still receives the length through `setTotalBytes(long)` as the same widened int. The new failures reach it as IOExceptions, the same type it already has to handle for rejected types and read errors. The file header comment and the javadoc list the cases that throw, so both need to name the unfollowed redirect and the short body. The javadoc should also say that a failing close leaves no file. The comment before the `complete` assignment stays true.

A test should serve a 301 with a Location header and an HTML body, and check that an IOException is thrown and no file exists. A second test should declare a Content-Length of 100000 and send 70000 bytes, then check the exception, that no report of 70000 was made, and that the file is gone. A third test should send an exact-length body and confirm today's reports and a kept file. A body with no length should still complete. A listener that cancels at the final report should still get a normal return with the file removed.

@@ -1,7 +1,8 @@
 /*
  * Streams one HTTP response body into a file in 16 KB reads, checking the content type first and
  * telling the listener the total size, progress and cancellation. A cancel is seen by the caller
- * only as a normal return with the file removed, while a rejected type or I/O failure throws.
+ * only as a normal return with the file removed, while a rejected type, an unfollowed redirect, a
+ * body shorter than its declared length or an I/O failure throws.
  */
 package id.pritafen.lagudayakoffline;
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Throws an IOException for a failed request or a Content-Type starting with one of the
-     * unacceptable MIME types. A cancelled or failed download leaves no file behind.
+     * Throws an IOException for a failed request, a redirect the connection did not follow, a body
+     * that ends before its Content-Length or a Content-Type starting with one of the unacceptable
+     * MIME types. A cancelled or failed download, including one whose streams fail to close, leaves
+     * no file behind.
      */
     public static void download(String uri, File file, String accept, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -55,8 +58,17 @@
                     }
                 }
             }
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // and getInputStream only throws for codes from 400 up, so without this check the
+            // redirect page itself would be saved as the file. Error codes still fail in
+            // getInputStream as before.
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_MULT_CHOICE && code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Unfollowed HTTP " + code + " response (Location: " + connection.getHeaderField("Location") + ") for " + uri);
+            }
             // getContentLength gives -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLength());
+            int length = connection.getContentLength();
+            listener.setTotalBytes(length);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             boolean complete = false;
@@ -79,14 +91,30 @@
                         }
                     }
                 }
+                // Some connections end a short body with -1 instead of throwing, so a body that
+                // stops before the declared length would otherwise pass as a complete file.
+                if (length >= 0 && total != length) {
+                    throw new IOException("Expected " + length + " bytes but received " + total + " for " + uri);
+                }
+                // Closing before marking the file complete makes a failed close count as a failed
+                // download; the second close in the finally block then has no effect.
+                out.close();
+                in.close();
                 // If the last bytes were already reported the file counts as complete; otherwise
                 // they get one final report, and a cancel at that point still deletes the file.
                 complete = reported == total || !listener.onProgress(total);
             } finally {
-                out.close();
-                in.close();
-                if (!complete) {
-                    file.delete();
+                // Nested so that the partial file is deleted even when a close throws.
+                try {
+                    out.close();
+                } finally {
+                    try {
+                        in.close();
+                    } finally {
+                        if (!complete) {
+                            file.delete();
+                        }
+                    }
                 }
             }
         } finally {
